On the delivery order selection page, the ticks a user makes do not survive a reload. Pulling to refresh puts the selection back to what was handed in when the page opened, and so does the system recreating the activity, for example on rotation. The user's current ticks should be kept in both cases, including when everything has been unticked. Also, when a freshly loaded list has no enabled entry, the page should show zero selected, select-all off and a gray submit button, and it should not submit orders from the previous list.

The page keeps one string, selectedOrderIds, which init reads from the intent and which is passed to ExpressDeliveryOrderSelectModel.parse with every response. Nothing in the lines I am working on ever assigns it again. Ticks made by the user live only inside the model held in enableOrders, and each successful load that brings an enabled entry replaces that model with one parsed from the fresh JSON plus the original string. So the first load is right, and every later one quietly undoes the user's work.

A concrete case shows it. The page opens with "101,102", and the user unticks 102 and ticks 103. Then they pull to refresh. Today parse receives "101,102" again, so 102 comes back and 103 is lost, provided both orders are still offered. What I want is for parse to receive the ids of 101 and 103, in whatever form getSelectedOrderIds produces, most likely "101,103".

Recreation has the same cause by a different route. onActivityCreate is given savedInstanceState, but init takes no argument and always reads the intent, which still carries the ids from the launch. After a rotation the user therefore lands on the original selection, with no sign that anything has changed. Since the fix for refresh needs a way to read the live ticks anyway, covering the saved state costs only a few more lines, and leaving it out would make the page keep ticks in one situation and drop them in the other.

The source for the live ticks already exists: submit takes its ids from enableOrders.getSelectedOrderIds(). I use the same call, so what is kept is the same string that would have been sent back. The one assumption is that parse accepts that string. It probably does, because the fragment that opens this page passes its own selectOrderIds into start, and that value most likely comes from an earlier result. It is still worth confirming in the model.

Timing matters for the refresh. I could read the ticks when the request goes out, but the user can probably still tap rows while the spinner turns, and those taps would then be lost when the answer arrives. Reading them in onRequestFinish, right before parse, closes that gap, because the callback handles the old model and the new one in sequence. If parse returns null the old list stays on the page, and the remembered string simply matches what it shows, so nothing is harmed.

An alternative is to update selectedOrderIds on every tick, from the change listener and from the select-all branch. That spreads the bookkeeping over two places that must never be forgotten, and the listener receives whichever model a row reports, which need not be the one submit uses. Another alternative is to merge old and new lists in place, but that belongs in the model, and parse already takes a set of ids for exactly this purpose. One small method that reads the ticks on demand is simpler than either.

That method has to tell "nothing ticked" from "nothing to read". If enableOrders is null, or its getEnableSendOrders() is empty, there are no ticks to speak of and selectedOrderIds must stay as it is. This covers the first load, where the ids from the intent still have to reach parse, and a rotation that happens before any data arrives. If there are orders but none is ticked, the answer is a real empty selection and has to replace the old one. Otherwise a user who opens with "101,102", clears both and refreshes would see both ticked again, as happens today.

For that empty case I store an empty string whenever StringUtils.isNull says the model's answer is null. An empty string is the more cautious value to hand to parse, since code that splits its input copes with it while a null might not be expected. I should check that parse does not treat an empty string as a request for some default selection; I would expect it simply to match no order.

Orders that vanish need no special handling. If 103 has gone from the fresh list, parse most likely finds nothing to tick for it, and the count follows from the new model. On the following reload the ticks are read from that newer model, so 103 does not return by itself should it reappear. I think that is right: the remembered selection is what the user last saw on the page, not a history of everything once chosen.

There is a related flaw in loadData that I cannot leave alone. It assigns enableOrders only when it meets an enabled entry, so if a refresh brings a list with none, the field still points at the previous model. The count and the submit colour then describe orders that are no longer on the page, and submit would still return their ids. Since I now read ticks from that same field, a stale model would also feed the kept selection. I therefore clear the field before the loop and set it again from the fresh list; with several enabled entries the last one still wins.

Clearing the field means the no-entry case needs its own display. With 2 orders ticked and a refresh that returns no enabled entry, today the text still counts 2 and the button stays accent coloured. Afterwards the select-all flag is false, the count is 0 and the button is gray, and submit does nothing because enableOrders is null. The same display applies if the very first list has no enabled entry, where today the header is not touched at all. The remembered string survives this, so if the orders are back on a later refresh, their ticks come back too.

The count text and button colour are currently written out three times: in the listener, in loadData and in the select-all branch. The zero case would be a fourth copy, so I pull the pair into one helper that takes the number. The select-all flag stays outside it, because the select-all branch flips that flag itself before pushing the value into the model, and I do not want to alter that order. For any given number the text and the colour come out as before.

For the saved state I reuse the SELECTED_ORDER_IDS key, since it names the same value and the bundle is separate from the intent. init takes the saved string when the bundle holds the key and falls back to the intent otherwise, so a first opening behaves as it does now. The station id still comes from the intent, which a recreated activity keeps. Nothing changes for callers: start has the same parameters, and the launching activity, which checks for RESULT_OK together with SELECT_ORDER, gets the ids in the same extra.

Tests should pin down what parse is given. The useful cases are a first load with ids from the intent, a reload after a changed selection, a reload after clearing everything, and a tick made while the request is running. Recreation needs two: once after data has loaded, and once before, where the intent ids must come through intact. A final one should load a list with an enabled entry and then one without, and check that the count is 0, the button is gray and a tap on submit leaves the page open with no result set.

@@ -5,6 +5,9 @@
  * pull-to-refresh or a tap on the error image fetches it again. The parsed model's list feeds the
  * RecyclerView, and its enabled entry is kept in enableOrders, which select-all, the change
  * listener and submit all read. Submit puts the selected ids in the result and closes the page.
+ * The ticks on the page outlive the list they were made on: they are read off the old list before
+ * a fresh one is parsed, and they are stored in the saved state, so neither a refresh nor a
+ * recreated activity takes the user back to the ids that came with the intent.
  */
 package com.quavelia.life.component.express.ui.delivery;
 
@@ -52,11 +55,17 @@
 
     private ActivityDeliveryOrderSelectBinding binding;
     private String stationId;
+    /**
+     * The ids passed to parse so that their orders come up ticked. They begin as the ids handed in
+     * at start, or as the saved ones when the activity is recreated; rememberSelection then
+     * replaces them with the ticks on the page.
+     */
     private String selectedOrderIds;
     private OnExpressOrderSelectChangeListener onExpressOrderSelectChangeListener;
     /**
      * The list entry whose isEnable() is true, the last such one if there are several. Select-all,
-     * the count and submit act only on it, and it stays null until data loads.
+     * the count and submit act only on it. It is null until data loads, and null again when the
+     * latest list has no enabled entry.
      */
     private ExpressDeliveryOrderSelectModel enableOrders;
     private ArrayList<ExpressDeliveryOrderSelectModel> allDataList;
@@ -76,16 +85,33 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_order_select);
-        init();
+        init(savedInstanceState);
         registerListener();
     }
 
-    private void init() {
+    /**
+     * Stores the current ticks under the same key as the intent extra. If no list has loaded yet,
+     * the ids the page was opened with are stored unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(SELECTED_ORDER_IDS,selectedOrderIds);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Loading is shown before the request so the page waits until onRequestFinish or
         // onRequestFailed clears it.
         binding.setPageLoading(true);
         stationId = getIntent().getStringExtra(STATION_ID);
-        selectedOrderIds = getIntent().getStringExtra(SELECTED_ORDER_IDS);
+        // A recreated activity still has its first intent, so the saved ids, which hold the
+        // user's later ticks, go before the ones in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ORDER_IDS)) {
+            selectedOrderIds = savedInstanceState.getString(SELECTED_ORDER_IDS);
+        } else {
+            selectedOrderIds = getIntent().getStringExtra(SELECTED_ORDER_IDS);
+        }
         requestData();
     }
 
@@ -95,15 +121,12 @@
         binding.submit.setOnClickListener(this);
         binding.errorView.errorImage.setOnClickListener(this);
 
-        // Called by the row view holders when a selection changes. It recomputes the count text,
-        // colours submit accent when at least one order is selected (gray at 0) and syncs the
-        // select-all box with the model.
+        // Called by the row view holders when a selection changes. It brings the count text and
+        // the submit colour up to date and syncs the select-all box with the model.
         onExpressOrderSelectChangeListener = new OnExpressOrderSelectChangeListener() {
             @Override
             public void onSelectChange(ExpressDeliveryOrderSelectModel expressDeliveryOrderSelectModel) {
-                int selectOrderNumber = expressDeliveryOrderSelectModel.selectedOrderNumber();
-                binding.selectOrderNumber.setText(getResources().getString(R.string.selected_order_number,selectOrderNumber));
-                binding.submit.setBackgroundColor(selectOrderNumber!=0 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.gray_99));
+                showSelectedOrderNumber(expressDeliveryOrderSelectModel.selectedOrderNumber());
                 binding.setIsSelectedAll(expressDeliveryOrderSelectModel.isSelectAll());
             }
         };
@@ -130,8 +153,12 @@
                 // stays stuck.
                 binding.refreshLayout.onFinishFreshAndLoad();
                 binding.setPageLoading(false);
-                // The ids handed in at start are passed to parse along with the JSON. If parse
-                // returns null, the list keeps whatever it showed before.
+                // The ticks are read now and not when the request was sent, so those made while
+                // it was running count too.
+                rememberSelection();
+                // The remembered ids are passed to parse along with the JSON; on the first load
+                // they are the ones from the intent or the saved state. If parse returns null, the
+                // list keeps whatever it showed before.
                 ExpressDeliveryOrderSelectModel expressDeliveryOrderSelectModel = ExpressDeliveryOrderSelectModel.parse(response.jsonResult(),
                         selectedOrderIds);
                 if (expressDeliveryOrderSelectModel != null) {
@@ -154,19 +181,48 @@
         allDataList = model.getAllDataList();
         binding.recyclerView.setAdapter(new Adapter());
 
-        // Each enabled entry overwrites enableOrders and the header, so with two enabled entries
-        // the last one wins. If none is enabled, enableOrders keeps its earlier value (null on
-        // first load) and the header is not updated.
+        // enableOrders is looked up afresh in each list, so it never points at an entry of an
+        // earlier one. With two enabled entries the last one wins.
+        enableOrders = null;
         for (ExpressDeliveryOrderSelectModel data : allDataList){
             if (data.isEnable()){
-                this.enableOrders = data;
-                binding.setIsSelectedAll(enableOrders.isSelectAll());
-                binding.selectOrderNumber.setText(getResources().getString(R.string.selected_order_number,enableOrders.selectedOrderNumber()));
-                int selectOrderNumber = enableOrders.selectedOrderNumber();
-                binding.submit.setBackgroundColor(selectOrderNumber != 0 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.gray_99));
-            }
-        }
-        }
+                enableOrders = data;
+            }
+        }
+
+        if (enableOrders != null){
+            binding.setIsSelectedAll(enableOrders.isSelectAll());
+            showSelectedOrderNumber(enableOrders.selectedOrderNumber());
+        }else {
+            // Nothing in this list can be sent, so a count left over from an earlier list must not
+            // stay on the page.
+            binding.setIsSelectedAll(false);
+            showSelectedOrderNumber(0);
+        }
+    }
+
+    /**
+     * Copies the ticks of the enabled entry into selectedOrderIds, ready for the next parse or the
+     * saved state. Without an enabled entry, or with one that has no orders to send, there is
+     * nothing to read and the ids remembered earlier are kept. Orders with no tick at all are a
+     * selection too, remembered as an empty string.
+     */
+    private void rememberSelection() {
+        if (enableOrders == null || ArrayUtils.isEmpty(enableOrders.getEnableSendOrders())){
+            return;
+        }
+        String currentOrderIds = enableOrders.getSelectedOrderIds();
+        selectedOrderIds = StringUtils.isNull(currentOrderIds) ? "" : currentOrderIds;
+    }
+
+    /**
+     * Shows the number of selected orders and colours submit accent when there is at least one,
+     * gray at 0.
+     */
+    private void showSelectedOrderNumber(int selectOrderNumber) {
+        binding.selectOrderNumber.setText(getResources().getString(R.string.selected_order_number,selectOrderNumber));
+        binding.submit.setBackgroundColor(selectOrderNumber != 0 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.gray_99));
+    }
 
     @Override
     public void onClick(View v) {
@@ -186,8 +242,7 @@
                     // stores.
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                binding.submit.setBackgroundColor(enableOrders.selectedOrderNumber()!=0 ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.gray_99));
-                binding.selectOrderNumber.setText(getResources().getString(R.string.selected_order_number,enableOrders.selectedOrderNumber()));
+                showSelectedOrderNumber(enableOrders.selectedOrderNumber());
             }
             }else if (v == binding.submit){
                 if (enableOrders != null && !ArrayUtils.isEmpty(enableOrders.getEnableSendOrders())){
